The "Channel Output Select" label and its combo box in the Channel 3/4 panel sit in fixed rectangles, so a larger font, another look and feel or longer combo entries get cut off. Size both controls to what they need, keep them on one centred line, and don't let a wide combo box run past the panel's right edge while there is room to avoid it. Where today's sizes suffice, the layout should stay as it is.

The label gets the rectangle 12, 31, 136, 30 and the combo box gets 173, 35, 152, 22, once, at the end of `jbInit`. Those numbers never consult what either component needs. If the label text is wider than 136 pixels in the active font it is cut off, and a combo box whose look and feel wants more than 22 pixels of height is squashed. The two rectangles are also tied to each other only by arithmetic recorded in a comment: the 25 pixel gap and the shared vertical centre at 46 hold only while nobody changes either size.

The natural fix is to treat the present numbers as minimum sizes and let the preferred sizes push them up. I considered a `GridBagLayout`, but it starts from the border's insets, so the row would probably shift by a few pixels that depend on the title font. Computing the rectangles myself reproduces today's positions exactly when the contents fit. The computation goes in one private method, run from `jbInit` so the components still have bounds straight after construction, and from `doLayout` so they are placed again when the panel is resized or a component's preferred size changes and revalidates it.

Take a label that prefers 110 by 16 and a combo box that prefers 140 by 22, with a top inset no larger than 31. Today's rectangles come out unchanged: the label at 12, 31, 136, 30 and the combo box at 173, 35, 152, 22. Now take a label preferring 180 by 24 and a combo box preferring 210 by 34, in a panel 416 wide with a right inset of 5. At present the label loses 44 pixels of width and the combo box 12 of height. With the new computation the label takes 12, 31, 180, 34. The combo box starts at 217, where 182 pixels remain before the right margin, so it becomes 217, 31, 182, 34.

The width limit needs care in a narrow panel. The remaining room can fall below 152, or even below zero, so the 152 minimum is applied last. A narrow panel therefore never gives the combo box less width than it has today, though it can still overrun the edge, as fixed coordinates already allow. Height has no such cap, because a squashed combo box is the very fault being fixed. One visible consequence is that a look and feel preferring more than 22 pixels will show a taller combo box even at the ordinary font size. The row also starts no higher than the border's top inset, so a large title font does not overlap it.

Overriding `doLayout` works without a layout manager, since validation calls it on the container either way. I call the superclass version first in case `QuasariaMultiProductPanel` does work there, which still has to be checked. Setting child bounds during layout does not loop: once the sizes settle, setting equal bounds changes nothing. `VideoProcessingPanel` creates this panel with the no-argument constructor, and that stays the same. The class comment that speaks of fixed coordinates has to be corrected too.

A test should set explicit preferred sizes on the two components, call `doLayout` and compare bounds. It should pin the small case against today's rectangles, the large case at width 416, and a narrow panel where the combo box stays at 152. It should also check that enlarging the panel and laying it out again gives a wide combo box more room, up to its preferred width.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled combo box for channel pairs 3 and 4 inside an etched, titled border, laid out
- * by fixed coordinates. The combo box is built in its field initializer and passed to the label's
+ * by placeRow, which starts from minimum sizes and grows them to fit the contents.
+ * The combo box is built in its field initializer and passed to the label's
  * constructor. jbInit then sets the border, removes the layout manager and places both components.
  * The containing panel resets these bounds after construction.
  */
@@ -21,6 +22,14 @@
     Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox = new Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox();
     QuasariaLabel  label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox = new QuasariaLabel(channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox);
     TitledBorder titledBorder1;
+    // Position and minimum sizes of the row; the sizes grow when the contents need more room.
+    private static final int ROW_LEFT = 12;
+    private static final int ROW_TOP = 31;
+    private static final int COLUMN_GAP = 25;
+    private static final int LABEL_WIDTH = 136;
+    private static final int LABEL_HEIGHT = 30;
+    private static final int COMBO_WIDTH = 152;
+    private static final int COMBO_HEIGHT = 22;
 
     public Channel34Panel() {
         try {
@@ -44,10 +53,27 @@
         label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setText("Channel Output Select");
         this.add(label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox, null);
         this.add(channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox, null);
-        label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(12, 31, 136, 30));
-        // The vertical centres match: 31 + 30/2 = 46 for the label and 35 + 22/2 = 46 for the
-        // combo box. The combo box starts at x 173, 25 pixels past the label's right edge at 12 +
-        // 136 = 148.
-        channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(173, 35, 152, 22));
+        placeRow();
+    }
+
+    public void doLayout() {
+        super.doLayout();
+        placeRow();
+    }
+
+    private void placeRow() {
+        Dimension labelSize = label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.getPreferredSize();
+        Dimension comboSize = channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.getPreferredSize();
+        int labelWidth = Math.max(LABEL_WIDTH, labelSize.width);
+        int comboHeight = Math.max(COMBO_HEIGHT, comboSize.height);
+        int rowHeight = Math.max(Math.max(LABEL_HEIGHT, labelSize.height), comboHeight);
+        int rowTop = Math.max(ROW_TOP, getInsets().top);
+        int comboX = ROW_LEFT + labelWidth + COLUMN_GAP;
+        // A wide combo box stops at the right margin, but never shrinks below its minimum width.
+        int comboRoom = getWidth() - getInsets().right - ROW_LEFT - comboX;
+        int comboWidth = Math.max(COMBO_WIDTH, Math.min(comboSize.width, comboRoom));
+        label_Channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(ROW_LEFT, rowTop, labelWidth, rowHeight));
+        // The combo box is centred vertically on the label.
+        channel_Processing_Channel34_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(comboX, rowTop + (rowHeight - comboHeight) / 2, comboWidth, comboHeight));
     }
 }
